Every constructor of MatchScorePredictionView has to remember to run the same set-up step itself, and one that forgets still compiles and leaves the logos and score pickers null. The four child fields also stay reassignable, although they are only ever meant to be set while the view is being built, and the set-up refers to the view itself through a second, cast variable. State the set-up once so that it holds for every constructor, and fix the children at construction. Constructor signatures, getters, layout, orientation and gravity must stay as they are for callers.

The class has four constructors, and each does the same two things: it passes its arguments to the matching superclass constructor, then calls this.init(). That method sets the orientation and gravity, inflates R.layout.layout_score_prediction and looks up the two logos and two pickers. The repetition is small, but it is a rule that lives only in convention. Nothing ties a constructor to the call, so a fifth one without it would compile and produce an empty container whose getters all return null.

The same arrangement explains why the four child fields are not final. They are assigned in an ordinary method, and the compiler cannot accept that for a final field. A reader therefore has to search the class to learn whether a logo or picker can be swapped later. It cannot in practice, since only init() assigns them, but the declarations do not say so.

There is also a detour inside init(). It keeps the result of inflate in a local called view, cast to ViewGroup, and searches that. With a non-null root and the two-argument inflate, the layout is attached to the root and the root is what comes back. The root here is this, so view is merely another name for the object the code is already in. The existing comment has to explain that, and the cast and the ViewGroup import exist only to support it.

I want to move the body of init() into an instance initializer block placed right after the fields. Java runs such a block in every constructor that calls super(...), immediately after that call returns. That is exactly the point where this.init() runs today, so the order is unchanged: superclass first, then orientation and gravity, then inflation, then the lookups. The four explicit calls go away, and because the block counts as part of construction, the four fields can become final. The compiler then checks that each one is assigned.

The other obvious route is to chain the constructors with this(...), passing null and 0 for the missing arguments. I prefer not to. The four-argument superclass constructor sits behind the LOLLIPOP annotation, so the shorter constructors cannot all funnel into it if the app still runs on older releases, and the set-up call would remain in at least two places. Chaining also changes which superclass constructor each path uses and makes this class supply the default style value itself. The initializer leaves every super call alone. It also copes with later chaining: a constructor that begins with this(...) does not run the block a second time, so the layout cannot be inflated twice.

Take the call the Super 6 fragment makes, new MatchScorePredictionView(context). At present super(context) runs, init() makes the view vertical and horizontally centred, inflate attaches the layout and returns the same view, and the four fields are filled from its children. With the block, super(context) runs, the view becomes vertical and horizontally centred, the layout is attached, and findViewById on the view itself fills the same fields. The fragment's test, which clicks scoreAdd on pickers obtained from getHomeScorePicker() and getAwayScorePicker(), still compiles and reaches the same objects.

The failure cases deserve the same check. If the layout had no view with the id score_logo_away, findViewById would return null now and afterwards, and awayLogo would be null without any exception; a final field may hold null just as well. If that id belonged to a view of another type, the cast to SquareImageView would throw ClassCastException out of the constructor in both versions. The only difference is in the stack trace, where the frame for init() disappears and the constructor appears directly. I keep the comment on casts and missing ids, since it remains true, and reword the one about inflate because there is no returned view left to explain.

Little else has to move. The ViewGroup import loses its only use and should go with the local. The init() method is private, so no other class can be calling it. The explicit casts on the lookups stay, because I would have to check which SDK level the project compiles against before relying on findViewById to infer the type.

A test should pin down what the constructors share. I would build the view through the one-, two- and three-argument forms, and the four-argument one on Lollipop or later, and assert for each that the orientation is VERTICAL, that all four getters return non-null, and that each returns the same object as findViewById with the corresponding id. Comparing the child count across the forms would also show that the layout is inflated once each time.

@@ -11,56 +11,49 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.torleren.R;
 
 public class MatchScorePredictionView extends LinearLayout {
 
-    private SquareImageView homeLogo;
-    private SquareImageView awayLogo;
+    private final SquareImageView homeLogo;
+    private final SquareImageView awayLogo;
 
-    private NumberPickerScore homeScorePicker;
-    private NumberPickerScore awayScorePicker;
+    private final NumberPickerScore homeScorePicker;
+    private final NumberPickerScore awayScorePicker;
+
+    // Runs in every constructor, right after its super(...) call returns.
+    {
+        this.setOrientation(VERTICAL);
+        this.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // this as root attaches the layout, so the ids are looked up among this view's children.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_score_prediction, this);
+
+        // Each cast assumes the view with that id has that type; a mismatch throws
+        // ClassCastException, and a missing id leaves the field null.
+        homeLogo = (SquareImageView) findViewById(R.id.score_logo_home);
+        awayLogo = (SquareImageView) findViewById(R.id.score_logo_away);
+        homeScorePicker = (NumberPickerScore) findViewById(R.id.score_home_picker);
+        awayScorePicker = (NumberPickerScore) findViewById(R.id.score_away_picker);
+    }
 
     public MatchScorePredictionView(Context context) {
         super(context);
-        this.init();
     }
 
     public MatchScorePredictionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.init();
     }
 
     public MatchScorePredictionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MatchScorePredictionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.init();
-    }
-
-    private void init() {
-        this.setOrientation(VERTICAL);
-        this.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        // inflate with this as root attaches the layout and returns this view, so the ids are
-        // looked up among its own children.
-        ViewGroup view =
-                (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_score_prediction, this);
-
-        // Each cast assumes the view with that id has that type; a mismatch throws
-        // ClassCastException, and a missing id leaves the field null.
-        homeLogo = (SquareImageView) view.findViewById(R.id.score_logo_home);
-        awayLogo = (SquareImageView) view.findViewById(R.id.score_logo_away);
-        homeScorePicker = (NumberPickerScore) view.findViewById(R.id.score_home_picker);
-        awayScorePicker = (NumberPickerScore) view.findViewById(R.id.score_away_picker);
-
     }
 
     public SquareImageView getHomeLogo() {
